Menu entries that reach the app as a plain parameter map through dispatchMenuAction or openWithParams can only be web pages (type 1), activities (type 2), other apps (type 3) or tip-only entries (type 4). A map with type 6 does nothing at all: no navigation and no tip. Menu items and index entries, by contrast, already open ARouter paths for type 6, including the appointment and smartGuidance plugins. Map-based menus should honour type 6 in the same way. The ARouter path comes from url, and the optional keys pluginName, medicalId, merchId and merchName should act as they do for menu items. A type 6 map with no url should show the tip.

Today dispatchMenuAction reads the map's type key and handles "1", "2", "3" and "4". Its own doc says any other or missing type does nothing, and the code matches. After the type 4 branch the if chain simply ends. A server-configured entry with type "6" reaches the outer try, matches no branch, and returns without navigating or toasting. From the user's side the tap is silently swallowed, which is worse than the "not yet online" message the other dead ends produce.

The type 6 behaviour already exists, but it is written inline in handleMenuItem. That branch checks the plugin name. For "appointment" it splits androidUrl on '#', navigates to the first part, and passes funcType along with medicalId, merchId and merchName taken straight from the caller's intent. For "smartGuidance" it registers a disease-selection listener, then navigates with the user's sex and computed age. Any other plugin name, or none, builds androidUrl as a plain ARouter path. Everything sits inside a try whose catch toasts the supplied tip and returns false.

My plan is to lift that plugin-dependent navigation into one private static helper. It takes the plugin name, the path and an Intent carrying the hospital extras. handleMenuItem's type 6 branch and a new type 6 branch in dispatchMenuAction will both call it. This keeps one definition of what "appointment" and "smartGuidance" mean. A second hand-written copy could drift, and showNotice already shows that risk: its own type 6 copy passes no hospital extras and skips smartGuidance entirely.

I considered having dispatchMenuAction copy its map onto a MedicalGuideMenuDTO and call handleMenuItem, the way openNotice and openIndex do. That fails for two reasons. handleMenuItem is an instance method while dispatchMenuAction is static. Also, handleMenuItem's other branches differ from dispatchMenuAction's. Type 1 there uses openWebPageOnTop and a medicalId fallback, while dispatchMenuAction uses resolveAppUrl and starts from the given context. Type 2 there has no legacy RecordActivity rename. Routing the whole map through handleMenuItem would quietly change types 1 to 4 for map callers. Sharing only the type 6 navigation avoids that.

The helper's parameter for hospital extras stays an Intent, not a map or three strings. The reason is to keep handleMenuItem exactly as it behaves now. The current code reads intent.getStringExtra only inside the appointment branch. A null intent therefore breaks only appointment navigation, with a NullPointerException that the surrounding catch turns into the default tip and a false return. smartGuidance and plain paths work fine with a null intent. If I read the three extras up front in handleMenuItem and passed strings, a null intent would also break smartGuidance and plain-path navigation. Passing the Intent through unchanged and reading it at the same point preserves the order of evaluation. The androidUrl split still happens before the intent is touched, so a null androidUrl also fails the same way as before.

The helper itself does no catching. It lets exceptions propagate. In handleMenuItem the call stays inside the existing try, so the catch still shows the tip and returns false, and a normal return still reaches the existing return true. In dispatchMenuAction the new branch sits inside the method's outer try, whose catch shows the default "not yet online" toast. That matches how every other failure in that method ends up.

For the map side I choose keys that mirror the other branches. The ARouter path, with an optional "#funcType" suffix for the appointment plugin, comes from "url", since type 2 and type 3 already put their targets there. The plugin name comes from "pluginName". The hospital extras come from "medicalId", "merchId" and "merchName", the same names handleMenuItem reads from its intent. I build a fresh Intent and put those three values on it. Intent.putExtra with a null String value is allowed, and getStringExtra then returns null. So a map lacking a key ends up with the same null extra that a caller's intent without that extra gives today.

Empty url needs its own decision. In handleMenuItem an empty androidUrl with no plugin is handed to ARouter's build. That most likely throws and lands in the catch, but it is indirect. For the map path I check url with StringUtils.isEmpty first and show the map's tip, falling back to the default message. This mirrors how type 2 in the same method treats an empty url, so the entry's own tip wins when the server provides one.

Take the map {type: "6", url: "/appt/main#2", pluginName: "appointment", merchId: "3713010003"}. Under the present lines nothing happens. Under the new lines the router navigates to /appt/main with funcType "2", merchId "3713010003", and medicalId and merchName both null. Now take {type: "6", url: "", tip: "敬请期待"}. Today it does nothing. With the change it toasts "敬请期待". With no tip key it would toast the default "该功能暂未上线，敬请等待！". A map with pluginName "smartGuidance" and url "/guide/main" registers the listener and navigates with the current user's sex and age, just as an index entry with that plugin does.

For menu items nothing observable should change. Take an index entry with type "6", plugin "appointment", androidUrl "/appt/main#2#x" and a caller intent holding medicalId. It still navigates to /appt/main with funcType "" and that medicalId. The helper keeps the url.length == 2 check and uses url[0] as the path. The same entry with a null intent still toasts the tip and returns false.

showNotice stays as it is. Its type 6 handling deliberately differs: it does nothing without a plugin name, passes no hospital extras, and has no smartGuidance case. Pointing it at the helper would change what push notices do, which is not what this feature is about. The comments explaining those differences also stay true.

Beyond the two call sites and the helper, the documentation has to follow. The dispatchMenuAction doc currently says types other than 1 to 4 do nothing, so it needs to list type 6 and the keys it reads. The class header should say that type 6 navigation is shared between handleMenuItem and dispatchMenuAction. The comments that described the appointment split and the intent-only hospital extras move into the helper, and a short comment at the handleMenuItem call keeps the note that exceptions there toast the tip and return false. No imports are needed, since the ARouter, GuidanceConfig, DiseaseEntity, AgeUtils, UserSession and ActivityUtils references are already used in the same way.

A test should cover several cases. A type 6 map with an appointment url and hospital keys should reach ARouter with the expected path, funcType and extras. A type 6 map with an empty url should toast the tip, and the default when there is no tip. A type 6 map with no pluginName should navigate to url as given. Types 1 to 4 should behave exactly as before. For handleMenuItem, appointment with a null intent should still return false after the tip toast, and smartGuidance with a null intent should still navigate and return true.

@@ -4,7 +4,8 @@
  * named in a string and loaded by reflection, another installed app, a static method called by
  * reflection, or an ARouter path. openMenu, openNotice and openIndex copy their source onto a
  * MedicalGuideMenuDTO and send it through handleMenuItem. dispatchMenuAction and showNotice handle
- * the same codes on their own, from a plain map or a push. When a target can't be resolved,
+ * the same codes on their own, from a plain map or a push, although type 6 ARouter navigation is
+ * shared between handleMenuItem and dispatchMenuAction. When a target can't be resolved,
  * showTip toasts the item's tip or a default "not yet online" message, and a static weak reference
  * keeps the first activity passed to an entry point for openWebPageFromRef.
  */
@@ -61,9 +62,10 @@
 
     /**
      * Routes on the map's type key: 1 opens a web page, 2 opens an Activity named in url, 3
-     * launches another app, and 4 only shows the tip; any other or missing type does nothing. The
-     * opt argument is not read. Any exception, including one from a null map, ends in the default
-     * toast instead of propagating.
+     * launches another app, 4 only shows the tip, and 6 navigates to the ARouter path in url using
+     * the optional pluginName, medicalId, merchId and merchName keys; any other or missing type
+     * does nothing. The opt argument is not read. Any exception, including one from a null map,
+     * ends in the default toast instead of propagating.
      */
     public static void dispatchMenuAction(BaseActivity context, Map<String, String> baseParams, Object opt) {
         try {
@@ -128,6 +130,21 @@
             } else if ("4".equals(type)) {
                 String java = baseParams.get("url");
                 showTip(context, tip, "该功能暂未上线，敬请等待！");
+            } else if ("6".equals(type)) {
+                // url holds the ARouter path, with an optional #funcType suffix for the
+                // appointment plugin, and pluginName picks the plugin-specific extras, exactly as
+                // for menu items. An empty url shows the tip.
+                String path = baseParams.get("url");
+                if (StringUtils.isEmpty(path)) {
+                    showTip(context, tip, "该功能暂未上线，敬请等待！");
+                } else {
+                    // Missing hospital keys become null extras, like an intent without them.
+                    Intent routeExtras = new Intent();
+                    routeExtras.putExtra("medicalId", baseParams.get("medicalId"));
+                    routeExtras.putExtra("merchId", baseParams.get("merchId"));
+                    routeExtras.putExtra("merchName", baseParams.get("merchName"));
+                    navigateRoute(baseParams.get("pluginName"), path, routeExtras);
+                }
             }
         } catch (Exception e) {
             showTip(context, null, "该功能暂未上线，敬请等待！");
@@ -277,58 +294,10 @@
 
         } else if ("6".equals(menuItem.getType())) {
             try {
-                // appointment and smartGuidance get extra parameters, while any other plugin name,
-                // or none, navigates straight to androidUrl as an ARouter path. Any exception in
-                // this branch toasts the default tip and returns false.
-                if (!StringUtils.isEmpty(menuItem.getPluginName())) {
-                    if ("appointment".equals(menuItem.getPluginName())) {
-                        String type = "";
-                        // For example, "/appt/main#2" navigates to /appt/main with funcType "2".
-                        // Without exactly one '#', funcType stays empty: "/appt/main#2#x" still
-                        // navigates to /appt/main but with funcType "".
-                        String[] url = menuItem.getAndroidUrl().split("#");
-                        if (url.length == 2) {
-                            type = url[1];
-                        }
-                        // The hospital extras are read straight from the caller's intent, without
-                        // the fallbacks used for type 2.
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url[0])
-                                .withString("funcType", type)
-                                .withString("medicalId", intent.getStringExtra("medicalId"))
-                                .withString("merchId", intent.getStringExtra("merchId"))
-                                .withString("merchName", intent.getStringExtra("merchName"))
-                                .navigation();
-                    } else if ("smartGuidance".equals(menuItem.getPluginName())) {
-                        String[] url = menuItem.getAndroidUrl().split("#");
-                        String userSex = UserSession.getInstance().getCurrentSex();
-                        // Age is computed from the stored birthday and sent as a string, together
-                        // with the current user's sex.
-                        int age = AgeUtils.ageFromDateStr(UserSession.getInstance().getBirthday());
-                        // The listener is registered on the service before navigating. When a
-                        // disease and department are picked, it opens department choice only if
-                        // the card check on the top activity passes. The picked disease and
-                        // department are not forwarded.
-                        new GuidanceConfig.SmartGuidanceService()
-                                .setListener(new GuidanceConfig.OnDiseaseSelectListener() {
-                                    @Override
-                                    public void onSelected(DiseaseEntity.Disease disease, DiseaseEntity.Depart department) {//回调
-                                        Activity activity = ActivityUtils.getTopActivity();
-                                        if (UserSession.getInstance().requireBoundCard(activity)) {
-                                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/appointment/DepartmentChoiceActivity").navigation();
-                                        }
-                                    }
-                                })
-                                .build();
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url[0])
-                                .withString("sex", userSex)
-                                .withString("age", String.valueOf(age))
-                                .navigation();
-                    } else {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(menuItem.getAndroidUrl()).navigation();
-                    }
-                } else {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build(menuItem.getAndroidUrl()).navigation();
-                }
+                // The hospital extras come from the caller's intent. Any exception in this
+                // branch, including a null intent for the appointment plugin, toasts the default
+                // tip and returns false.
+                navigateRoute(menuItem.getPluginName(), menuItem.getAndroidUrl(), intent);
             } catch (Exception e) {
                 showTip(context, null, tip);
                 return false;
@@ -336,6 +305,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Type 6 navigation shared by handleMenuItem and dispatchMenuAction. appointment and
+     * smartGuidance get extra parameters, while any other plugin name, or none, navigates straight
+     * to androidUrl as an ARouter path. Exceptions are left to the caller.
+     */
+    private static void navigateRoute(String pluginName, String androidUrl, Intent intent) {
+        if (!StringUtils.isEmpty(pluginName)) {
+            if ("appointment".equals(pluginName)) {
+                String type = "";
+                // For example, "/appt/main#2" navigates to /appt/main with funcType "2".
+                // Without exactly one '#', funcType stays empty: "/appt/main#2#x" still
+                // navigates to /appt/main but with funcType "".
+                String[] url = androidUrl.split("#");
+                if (url.length == 2) {
+                    type = url[1];
+                }
+                // The hospital extras are read straight from intent, without the fallbacks used
+                // for type 2 in handleMenuItem.
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url[0])
+                        .withString("funcType", type)
+                        .withString("medicalId", intent.getStringExtra("medicalId"))
+                        .withString("merchId", intent.getStringExtra("merchId"))
+                        .withString("merchName", intent.getStringExtra("merchName"))
+                        .navigation();
+            } else if ("smartGuidance".equals(pluginName)) {
+                String[] url = androidUrl.split("#");
+                String userSex = UserSession.getInstance().getCurrentSex();
+                // Age is computed from the stored birthday and sent as a string, together
+                // with the current user's sex.
+                int age = AgeUtils.ageFromDateStr(UserSession.getInstance().getBirthday());
+                // The listener is registered on the service before navigating. When a
+                // disease and department are picked, it opens department choice only if
+                // the card check on the top activity passes. The picked disease and
+                // department are not forwarded.
+                new GuidanceConfig.SmartGuidanceService()
+                        .setListener(new GuidanceConfig.OnDiseaseSelectListener() {
+                            @Override
+                            public void onSelected(DiseaseEntity.Disease disease, DiseaseEntity.Depart department) {//回调
+                                Activity activity = ActivityUtils.getTopActivity();
+                                if (UserSession.getInstance().requireBoundCard(activity)) {
+                                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/appointment/DepartmentChoiceActivity").navigation();
+                                }
+                            }
+                        })
+                        .build();
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url[0])
+                        .withString("sex", userSex)
+                        .withString("age", String.valueOf(age))
+                        .navigation();
+            } else {
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(androidUrl).navigation();
+            }
+        } else {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build(androidUrl).navigation();
+        }
     }
 
     /**
